Blocking, unblocking and profile lookups accept only one number per call, while contact sync and presence already accept a list. A caller with many numbers has to loop itself, and repeated numbers are not caught. For profiles a repeat is harmful: the second request overwrites the transaction id stored on the same profile row, so the first reply probably no longer finds its row. Callers should be able to pass a list of numbers for each of these three actions. Each distinct number should be sent once, in the caller's order, and the caller should learn whether anything was sent.

Today blockNumber, unblockNumber and requestProfile each take a single number. blockNumber draws a fresh id from RequestBuilder.newTransactionId, puts the number into AppConfig.blockRequests under that id, and sends one frame. unblockNumber does the same with AppConfig.unblockRequests. For another user, requestProfile either writes the new id into the allstrxnid column of an existing profile row or inserts a new row holding it. It then sends the profile request with the same id. Every reply is matched to its number by transaction id alone.

The gap is in the shape of the API. syncContacts and requestPresence already take lists, because contact work naturally comes in batches. The three per-number actions don't, so any caller with a set of numbers must write its own loop. A naive loop passes duplicates straight through. For blocks that costs an extra frame and a second map entry for the same number, which is only wasteful. For profiles it is a real fault. Suppose the list holds "555" twice and no row exists. The first call inserts a row with allstrxnid t1. The second call finds that row and overwrites allstrxnid with t2. Two frames go out, and the reply for t1 probably no longer matches any row.

I want one batch method per action. Each one drops repeats while keeping the caller's order and then hands each number to the existing single-number method. Reusing blockNumber, unblockNumber and requestProfile(id, false) keeps a single source of truth for the map writes and the profile-row bookkeeping. Each number still gets its own transaction id, so the reply handling needs no change at all. I considered building one multi-number frame, but there is no such builder for block, unblock or profile, and I won't touch the protocol. One frame per number is what the server already understands.

The deduplication lives in one small private helper so the three methods can't drift apart. A LinkedHashSet gives first-occurrence order, which keeps the frames in the order the caller gave. That needs a new import of java.util.LinkedHashSet next to the existing java.util imports. The helper copies the set into an ArrayList<String>, so each batch method can both iterate and ask whether anything is left. I keep the explicit type arguments, since the file writes generic types in full elsewhere.

For return values: sendRequest never reports failure, so each single call always returns true, and a batch result built from those would say nothing. The batch methods return true when at least one distinct number was handed over and false when the list holds nothing. That is the only case a caller can act on. The existing single-number methods keep their signatures and behaviour, so the block call from the client wrapper and the self-profile call with AppConfig.selfUserId are untouched.

The profile batch deliberately has no self flag. ResponseHandler.selfProfileTransactionId tracks only one self request, and a batch of self requests would make no sense. The batch therefore always goes through the non-self branch and its profile-row handling.

I leave empty strings alone. Today blockNumber("") sends a frame, and filtering that out only in the batch path would make the two paths disagree. The batch does exactly what the caller's own loop would do, minus repeats.

Two worked examples. blockNumbers with "111", "222", "111": a hand-written loop today sends three frames and leaves three entries in blockRequests, two of them pointing to "111". With the batch, two frames go out with two distinct ids, the map gains two entries, and the result is true. requestProfiles with "555", "555": as described, a loop today leaves the row's allstrxnid at t2 while t1 is also in flight. With the batch, one request goes out, the row holds that request's id, and the result is true. An empty list gives false and sends nothing.

A test should pin down several things. A list with a repeated number produces one request per distinct number, in first-occurrence order. blockRequests and unblockRequests gain exactly one entry per distinct number, each under a different id. A repeated profile number leaves its row's allstrxnid equal to the single id that was sent. An empty list returns false without touching the maps or the database.

Nothing else in the file needs to change. The comments on the block section and on the profile section still describe how replies are matched, and they stay true because every batch entry goes through the same path as before.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +45,15 @@
 	{
 		new ResponseStore().send(request);
 		return true;
+	}
+
+	/**
+	 * The numbers in the caller's order with repeats dropped, so a batch sends each number once
+	 * and never overwrites the transaction id of an earlier request for the same number.
+	 */
+	private static List<String> distinctNumbers(List<String> numbers)
+	{
+		return new ArrayList<String>(new LinkedHashSet<String>(numbers));
 	}
 
 	// account
@@ -113,11 +123,35 @@
 		return sendRequest(requestBuilder.buildBlockNumberRequest(number, transactionId));
 	}
 
+	/**
+	 * Blocks each distinct number with its own request and transaction id, in list order; false
+	 * when the list holds no number.
+	 */
+	public boolean blockNumbers(List<String> numbers)
+	{
+		List<String> distinct = distinctNumbers(numbers);
+		for (String number : distinct)
+			blockNumber(number);
+		return !distinct.isEmpty();
+	}
+
 	public boolean unblockNumber(String number)
 	{
 		long transactionId = RequestBuilder.newTransactionId();
 		AppConfig.unblockRequests.put(String.valueOf(transactionId), number);
 		return sendRequest(requestBuilder.buildUnblockNumberRequest(number, transactionId));
+	}
+
+	/**
+	 * Unblocks each distinct number with its own request and transaction id, in list order; false
+	 * when the list holds no number.
+	 */
+	public boolean unblockNumbers(List<String> numbers)
+	{
+		List<String> distinct = distinctNumbers(numbers);
+		for (String number : distinct)
+			unblockNumber(number);
+		return !distinct.isEmpty();
 	}
 
 	// the profile reply finds its row, or the self profile, by the request's transaction id
@@ -144,6 +178,19 @@
 		return sendRequest(requestBuilder.buildGetProfileRequest(id, transactionId));
 	}
 
+	/**
+	 * Requests the profile of each distinct number, never the self profile. A repeated number is
+	 * asked for once, because a second request would overwrite the allstrxnid of the first on the
+	 * same row. False when the list holds no number.
+	 */
+	public boolean requestProfiles(List<String> ids)
+	{
+		List<String> distinct = distinctNumbers(ids);
+		for (String id : distinct)
+			requestProfile(id, false);
+		return !distinct.isEmpty();
+	}
+
 	// chat
 
 	/** Stores the message as unsent (status 0) and sends it when online. */
